In a required dropdown field, the recorded choice ignores what the patient types after choosing. If they pick a doctor and then change or erase the text, the old doctor still counts as the answer, although the field shows something else. The reverse also fails: a complete, correct name typed by hand is rejected as invalid because it was not tapped in the list.

The recorded answer should always agree with the text shown. A fully typed name counts as a choice, ignoring case and outer spaces, unless several entries share it. Text matching no entry, or an emptied field, leaves no choice and a blank answer. Non-required fields stay as they are.

The constructor sets selected when an item's id equals defaultItem, and after that only a tap in the dropdown changes it, through ItemSelectListener, which stores the item and passes its id to applyText. Nothing in the constructor listens to the text itself. For a required field that is a gap, because required is also the adapter's searchable flag, so these are exactly the fields where people type.

The check at the top of validate rejects a required field when its text is not empty and selected is null. That only works while selected is a faithful account of the text. Once an item has been picked, selected never returns to null, so the check can no longer fire whatever the text becomes. Before any pick, selected is null even when the text is letter for letter the label of an item, so the check fires when it should not.

Take an item with id "12" and label "Dr Luc Bernard". The user taps it, then deletes the last letter. Today selected is still item 12, the condition is false, and "12" remains the applied answer beside the text "Dr Luc Bernar". With the new behaviour the edited text matches no label, selected becomes null, applyText receives an empty string, and the condition holds, so the field is rejected. Now take a user who types "dr luc bernard" without tapping. Today selected is null and the text is rejected. Afterwards the last keystroke matches item 12, selected is set, "12" is applied, and the check lets the field through.

I could compare text and label inside validate instead, but validate would then have to write the answer as well as judge it, and selected would be wrong between checks for anything else that reads the public field. It would also tie a tapped item to its label at the moment of checking, whereas today a tapped item is accepted whatever the text says. Following the text as it changes keeps validate a plain check, and its condition needs no change. Only its comment does, since a typed label now counts as well as a pick.

Picks need care. When the user taps an entry, the widget first replaces the text and then calls the item click listener. If I reacted to that replacement, the id would be applied twice. AutoCompleteTextView exposes isPerformingCompletion for this purpose, so I ignore text changes while it is true and leave the pick to ItemSelectListener. If some code sets the text to the label of the item already selected, the method returns at once and the selection survives.

Labels are not guaranteed to be unique. Two doctors may share a name, and typing it cannot say which one is meant, so taking the first match would silently record a guess. I accept typed text only when exactly one item matches, and otherwise leave nothing selected so that the user has to tap. A tapped homonym is kept as long as the text is still its label, because the current selection is compared before the search begins. Case and surrounding spaces are ignored on both sides, since keyboards often add a trailing space.

The matching needs the complete list. The adapter narrows what it offers while the user types, and its items field may well be what it narrows; that is still to be checked. Copying the list in the constructor, before any typing, avoids the question, and the preselection loop can walk the same copy. The text listener is attached after the default label has been set, so opening a screen with a default still applies nothing.

Dropping a selection must also withdraw the answer already handed over, otherwise the old id would outlive the choice on screen. I pass an empty string, which is probably what an emptied text answer gives the same applier, but its handling for list answers has to be confirmed before this ships. It is sent only when there was a selection to withdraw, so typing free text into an untouched field applies nothing. A label that is also the beginning of a longer one can be selected for a moment while the user types on, and the next keystroke other than a space withdraws it.

Tests should pin a pick followed by an edit, a pick followed by clearing, a full label typed in another case, and two items with the same label, checking both selected and the values applied. The existing expectation that "Dr Inconnu" gives the invalid-item message must keep holding, as must typing "Bernard" and then picking the single entry left. A field built with required false should show no difference, because it gets no text listener.

@@ -6,7 +6,9 @@
  */
 package app.filter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -25,10 +27,14 @@
     public final TextInputLayout layout;
     public final AutoCompleteTextView autoComplete;
     /**
-     * Null until a default matches or the user picks an item; validate relies on it.
+     * Null until a default matches or the user picks an item or, in a required field, types its
+     * label. Typing anything else there makes it null again; validate relies on it.
      */
     public ListItem selected;
     public final boolean required;
+    // Every item offered, however far the adapter is filtered.
+    private final List<ListItem> choices;
+    private final StepValueApplier listener;
 
     public ListField(MyStepsAppointmentFieldParams params, View view, String name, List items, boolean required, String defaultItem, StepValueApplier listener)
     {
@@ -41,8 +47,11 @@
         ItemAdapter adapter = new ItemAdapter(view.getContext(), items, required);
         this.autoComplete.setAdapter(adapter);
 
+        this.choices = new ArrayList<ListItem>((ArrayList<ListItem>) adapter.items);
+        this.listener = listener;
+
         // Preselect the item matching the default id.
-        for (ListItem item : (ArrayList<ListItem>) adapter.items)
+        for (ListItem item : this.choices)
         {
             // A null default matches nothing and leaves the field empty.
             if (item.getItemId().equals(defaultItem))
@@ -59,14 +68,67 @@
             this.autoComplete.setOnClickListener(new ClickHandler(10, this));
             this.autoComplete.setCursorVisible(false);
         }
+        else
+        {
+            this.autoComplete.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text)
+                {
+                    // A pick also replaces the text, but ItemSelectListener records that one.
+                    if (!ListField.this.autoComplete.isPerformingCompletion())
+                    {
+                        ListField.this.resolveTypedText(text.toString().trim());
+                    }
+                }
+            });
+        }
 
         this.required = required;
+    }
+
+    private void resolveTypedText(String typed)
+    {
+        // The selected item's own label keeps it, even when another item shares that label.
+        if (this.selected != null && typed.equalsIgnoreCase(String.valueOf(this.selected.getLabel()).trim()))
+        {
+            return;
+        }
+
+        ListItem match = null;
+        int matches = 0;
+        for (ListItem item : this.choices)
+        {
+            if (typed.equalsIgnoreCase(String.valueOf(item.getLabel()).trim()))
+            {
+                match = item;
+                matches++;
+            }
+        }
+
+        // A label shared by several items does not say which one is meant.
+        ListItem resolved = matches == 1 ? match : null;
+        if (resolved != this.selected)
+        {
+            this.selected = resolved;
+            this.listener.applyText(resolved == null ? "" : resolved.getItemId());
+        }
     }
 
     @Override
     public final boolean validate()
     {
-        // Typed text with no picked item is rejected first. For example, a required field showing
+        // Text that stands for no item is rejected first. For example, a required field showing
         // "abc" with selected null reports the invalid-item message.
         if (this.required && !TextUtils.isEmpty(this.autoComplete.getText()) && this.selected == null)
         {
